Blocking or unblocking a guest shows at once, but any block list that loads before the server answers wipes that out, so the guest flips back while the request is still running. If an unblock then fails, the guest can end up in the list twice, and one later unblock no longer clears them. Unblocking before any list has loaded crashes. A block or unblock in progress should stay visible through reloads, and a failure should withdraw only that action. A list requested before an action was accepted must not override it. A response without a list should count as nobody blocked.

The presenter keeps a single list, mBlockedUserIds, and uses it for two different things. It is the last answer from the server, because loadBlockedUsers assigns blockedUsers.getBlocked() straight to it. It is also the optimistic state, because blockUser and unblockUser change it before their requests go out. Once the two are mixed, nothing in the class can tell which entries the server knows about and which are only hoped for.

The trouble starts when a list load overlaps with a block or unblock. That overlap is ordinary: the guest list screen calls loadBlockedUsers itself, and its pull-to-refresh goes through loadEvent, which probably ends in another block list load. A successful block or unblock also starts a load, so two quick actions on different guests are enough to make one action's reload land in the middle of the other.

Take a list holding A, and a user who blocks B. Today the local list becomes A, B and the view is told so. If a load answers with A before the block request is answered, mBlockedUserIds is replaced by A and onBlockedUsersLoaded reports B as not blocked, although nothing has failed. With the new code the load refreshes only the server's side, and the unanswered block of B is laid over it again, so the view receives A, B.

The failure path is worse, because it repairs the list by doing the opposite operation. Start with A, B and unblock A: the list becomes B. A load that answers A, B in the meantime puts A back. When the unblock fails, addBlockedUserId appends A without looking, giving A, B, A. The next unblock of A removes only the first match and leaves B, A, so A still counts as blocked until another load replaces the list.

There is also a plain crash in the same lines. removeBlockedUserId loops over mBlockedUserIds with no list there until a load or a block creates one, so unblockUser called before that throws a NullPointerException before any request is sent. I don't want to patch that separately, since it comes from the same confusion about what the list stands for.

So I separate the two roles. mServerBlockedUserIds holds what the server has said, mPendingBlockChanges holds the actions that are still unanswered, oldest first, and mBlockedUserIds becomes the result of laying the second over the first. rebuildBlockedUserIds is the only place that produces it. The view callbacks keep their signatures and still receive mBlockedUserIds, so the screen needs no new method.

I considered smaller repairs. Refusing duplicates in addBlockedUserId would cure the A, B, A case but leave the flip during a reload. Skipping loads while an action is running would keep the display steady, but a refresh the user asked for would quietly do nothing. Undoing by restoring a snapshot of the list taken before the action would throw away whatever another action or a load had changed since. Keeping the action itself and replaying it avoids all three.

Each action is a small BlockChange object with the user id and the direction. I keep a list of them and not a map by user id because the same guest can be blocked and unblocked again before the first answer arrives. With both pending, replaying them in order gives the last tap. When either is answered, settleBlockChange removes exactly that object, since BlockChange does not override equals and the list therefore matches by identity.

On failure, settling drops the change and rebuilds. For the earlier example, the server side is A, B and the pending unblock of A gives B on screen; after the failure the rebuilt list is A, B, with A once and in its old place. The order of callbacks stays: onBlockUnblockFailure comes first, then the list is corrected, then onBlockUnblockSuccess carries it to the view.

On success, the change is applied to mServerBlockedUserIds right after it leaves the pending list and before the shown list is rebuilt, so there is no gap between the acceptance and the answer to the reload that follows. If that reload fails, the accepted action still stands locally, because the server side already includes it.

One race remains that the overlay alone does not cover. A load can go out before the block of B takes effect, and answer after the block has been accepted. By then nothing is pending, so an old answer of A would make B flip back until the next load lands. I count accepted changes in mAcceptedBlockChanges, remember the count when a load starts, and ignore the answer if the count has moved. The acceptance starts its own load right after raising the count, so a fresher answer is on its way. The price is that if this fresher load fails, the ignored answer is not used either, and the screen keeps the previous list plus the accepted change. I prefer that to showing an answer that may contradict what the server has just accepted.

Applying a change always removes the id first and then adds it if the change is a block. That way blocking someone the server already lists does not create a second entry, and a failed repeat block no longer removes the genuine one. Because the removal now also runs when blocking, I compare from the given user id towards the entry's id, so an entry that has no id cannot throw there.

Two details reach the view. If the server's response carries no list, today null is handed on; now the server side is simply empty and the view gets an empty list plus any pending change. Also, block and unblock used to change the same list object in place, whereas each rebuild makes a new one. Every rebuild that alters what is shown on a tap, a failure or a load is followed by a callback with the new list, but it is worth checking that the screen takes its list from onBlockUnblockSuccess and does not hold on to an earlier one.

Tests should drive the repository with subjects whose answers can be released in a chosen order, with the Android main thread scheduler replaced. The cases worth pinning are a load answering during a pending block, an unblock failing after such a load with A, B as the expected result, an unblock with no list loaded, block and unblock of one guest both pending, and a load requested before an acceptance but answered after it, which must not reach onBlockedUsersLoaded. All of this state is touched only from taps and from callbacks observed on the main thread, so I see no need for locking.

@@ -46,10 +46,15 @@
      */
     private final List<Integer> mOnlineUserIds;
     /**
-     * Null until a block list loads or blockUser adds an entry; isUserBlocked treats null as
-     * nobody blocked.
+     * The server's list with all unanswered changes laid over it. Null until a list loads or a
+     * change starts; isUserBlocked treats null as nobody blocked.
      */
     private List<UserId> mBlockedUserIds;
+    // The last loaded list plus the changes the server has accepted since.
+    private final List<UserId> mServerBlockedUserIds = new ArrayList<>();
+    // Changes sent but not answered yet, oldest first.
+    private final List<BlockChange> mPendingBlockChanges = new ArrayList<>();
+    private int mAcceptedBlockChanges;
 
     @Inject
     GuestListPresenter(
@@ -219,6 +224,8 @@
             return;
         }
 
+        final int acceptedAtRequest = mAcceptedBlockChanges;
+
         mRepository.getUsersBlocks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserBlockResponse>() {
             @Override
             public void onCompleted() {
@@ -234,9 +241,18 @@
             @Override
             public void onNext(UserBlockResponse blockedUsers) {
                 Timber.d("Successful retrieved blocked users: %s", blockedUsers.getBlocked());
-                // Replaces the whole local list, including any entry blockUser added before its
-                // own reload.
-                mBlockedUserIds = blockedUsers.getBlocked();
+                // A change accepted after this request went out may be missing from the answer;
+                // the reload started by that change brings a newer list.
+                if (acceptedAtRequest != mAcceptedBlockChanges) {
+                    return;
+                }
+
+                // Replaces only the server's side; unanswered changes stay on top of it.
+                mServerBlockedUserIds.clear();
+                if (blockedUsers.getBlocked() != null) {
+                    mServerBlockedUserIds.addAll(blockedUsers.getBlocked());
+                }
+                rebuildBlockedUserIds();
 
                 if (mView != null) {
                     mView.onBlockedUsersLoaded(mBlockedUserIds);
@@ -315,9 +331,9 @@
     public void blockUser(final User user) {
         final String userId = user.getUserId();
 
-        // The id is added before the request so the view can show the block at once; onError takes
-        // it out again.
-        addBlockedUserId(userId);
+        // The change is recorded before the request so the view can show the block at once;
+        // onError withdraws it again.
+        final BlockChange change = beginBlockChange(userId, true);
 
         if(mView != null) {
             mView.onBlockUnblockSuccess(userId, mBlockedUserIds);
@@ -334,9 +350,9 @@
                 if (mView != null) {
                     mView.onBlockUnblockFailure(e.getMessage());
                 }
-                // Rolls back the early add, then tells the view again so it shows the restored
+                // Withdraws this change only, then tells the view again so it shows the restored
                 // list.
-                removeBlockedUserId(userId);
+                settleBlockChange(change, false);
 
                 if(mView != null) {
                     mView.onBlockUnblockSuccess(userId, mBlockedUserIds);
@@ -347,6 +363,7 @@
             public void onNext(Map<String, String> stringStringMap) {
                 Timber.d("User blocked successful");
 
+                settleBlockChange(change, true);
                 // Fetches the server's list again so the local list matches the server instead of
                 // the early entry.
                 loadBlockedUsers();
@@ -358,26 +375,69 @@
         });
     }
 
-    private void addBlockedUserId(String userId) {
+    /**
+     * A block or unblock the user asked for; compared by identity, so two changes for the same
+     * user stay apart.
+     */
+    private static class BlockChange {
+        private final String mUserId;
+        private final boolean mBlock;
+
+        BlockChange(String userId, boolean block) {
+            mUserId = userId;
+            mBlock = block;
+        }
+    }
+
+    private BlockChange beginBlockChange(String userId, boolean block) {
+        BlockChange change = new BlockChange(userId, block);
+        mPendingBlockChanges.add(change);
+        rebuildBlockedUserIds();
+        return change;
+    }
+
+    /**
+     * An accepted change moves into the server's list; a failed one is just dropped.
+     */
+    private void settleBlockChange(BlockChange change, boolean accepted) {
+        mPendingBlockChanges.remove(change);
+        if (accepted) {
+            applyBlockChange(mServerBlockedUserIds, change);
+            mAcceptedBlockChanges++;
+        }
+        rebuildBlockedUserIds();
+    }
+
+    private void rebuildBlockedUserIds() {
+        mBlockedUserIds = new ArrayList<>(mServerBlockedUserIds);
+        for (BlockChange change : mPendingBlockChanges) {
+            applyBlockChange(mBlockedUserIds, change);
+        }
+    }
+
+    private void applyBlockChange(List<UserId> blockedUserIds, BlockChange change) {
+        // Removing first keeps a repeated block from adding a second entry.
+        removeBlockedUserId(blockedUserIds, change.mUserId);
+        if (change.mBlock) {
+            addBlockedUserId(blockedUserIds, change.mUserId);
+        }
+    }
+
+    private void addBlockedUserId(List<UserId> blockedUserIds, String userId) {
         UserId blockedUserId = new UserId();
 
         blockedUserId.setId(userId);
 
-
-        if (mBlockedUserIds == null){
-            mBlockedUserIds = new ArrayList<>();
-        }
-
-        mBlockedUserIds.add(blockedUserId);
-    }
-
-    private void removeBlockedUserId(String userId) {
+        blockedUserIds.add(blockedUserId);
+    }
+
+    private void removeBlockedUserId(List<UserId> blockedUserIds, String userId) {
         // The break matters: removing from the list inside a for-each and then going on with the
         // loop would throw ConcurrentModificationException. Only the first matching entry is
         // removed.
-        for (UserId blockedUserId : mBlockedUserIds) {
-            if(blockedUserId.getId().equals(userId)){
-                mBlockedUserIds.remove(blockedUserId);
+        for (UserId blockedUserId : blockedUserIds) {
+            if(userId.equals(blockedUserId.getId())){
+                blockedUserIds.remove(blockedUserId);
                 break;
             }
         }
@@ -385,7 +445,7 @@
 
     public void unblockUser(final String userId) {
 
-        removeBlockedUserId(userId);
+        final BlockChange change = beginBlockChange(userId, false);
 
         if(mView != null) {
             mView.onBlockUnblockSuccess(userId, mBlockedUserIds);
@@ -405,8 +465,8 @@
                     mView.onBlockUnblockFailure(e.getMessage());
                 }
 
-                // Rolls back the early removal by adding the id again, at the end of the list.
-                addBlockedUserId(userId);
+                // Withdraws this change only, so the server's own entry shows again.
+                settleBlockChange(change, false);
 
                 if(mView != null) {
                     mView.onBlockUnblockSuccess(userId, mBlockedUserIds);
@@ -417,6 +477,7 @@
             public void onNext(List<BlockUser> blockUserList) {
                 Timber.d("User unblocked successful");
 
+                settleBlockChange(change, true);
                 loadBlockedUsers();
             }
         });
